When a balloon gets another tail, the new one can land right on top of a tail that was dragged into that spot, so it looks as if nothing was added and the two are hard to grab apart. New tails should start clear of existing ones; otherwise default placement should stay the same.

A new tail item takes its place from the balloon's bounds and the number of items it already has: the count times 20 moves it right, and its two points go 50 and 20 below the bottom edge. That only keeps items apart while the earlier ones still sit at their defaults. The loop never looks at where they are, and they do move, because the board handler drags first and second points separately.

Take bounds at (10,10), sized 100 by 40, whose only item has had its first point dragged 20 to the right, from (60,100) to (80,100), with the second left at (60,70). Today the next item gets (80,100) and (80,70), so its first point falls exactly on the dragged one. With the new check, that place is taken, x steps on by 20, and the item gets (100,100) and (100,70). If the first item was never moved, the next one still gets (80,100) and (80,70), because a distance of exactly 20 counts as clear.

I keep the count-based start and step right from there, since 20 is already the spacing and untouched balloons keep their layout. Testing only for equal coordinates would be too narrow: a point dragged to (75,95) is just as much in the way. So a place counts as taken when an existing point is less than 20 away both across and down. I test both new points against both points of every item, as either kind can be dragged into the way. The search always ends, because there are finitely many items and x grows on every step.

Tests should pin down the untouched layout, the exact and near overlaps above, and a second point dragged into the way. Placement depends only on the bounds and the items present, so replaying the same actions in the same order should give the same points; that matters because later drags are offsets from them. The comment promising 20 further right for each item needs qualifying too.

@@ -110,8 +110,14 @@
 				int y = balloon.getBounds().getY();
 				int width = balloon.getBounds().getWidth();
 				int height = balloon.getBounds().getHeight();
+				// step right past items that were dragged into this place
+				while (isTaken(balloon, x + width/2, y + height + 50)
+						|| isTaken(balloon, x + width/2, y + height + 20)) {
+					x += 20;
+				}
 				// Example: bounds at (10,10) sized 100 by 40 with no items give a first point
-				// (60,100) and second (60,70); each further item sits 20 further right.
+				// (60,100) and second (60,70); each further item sits 20 further right, or more
+				// if that place is taken.
 				balloon.addTailItem(BubbleColorPair.of(Point2.of(x + width/2, y + height + 50), 
 						Point2.of(x + width/2, y + height + 20)));
 			}
@@ -120,5 +126,17 @@
 			balloon.clearTailItems();
 		}
 	}
+	
+	// true if a point of any tail item is less than 20 away in both directions
+	private static boolean isTaken(Balloon balloon, int x, int y) {
+		for (int i = 0; i < balloon.getTailItemCount(); i++) {
+			BubbleColorPair item = balloon.getTailItem(i);
+			if ((Math.abs(item.getFirst().getX() - x) < 20 && Math.abs(item.getFirst().getY() - y) < 20)
+					|| (Math.abs(item.getSecond().getX() - x) < 20 && Math.abs(item.getSecond().getY() - y) < 20)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
